When the first page loads, the extra screen should bring the list fully back to the top, quickly from any depth. Today a partly scrolled first item stays cut off, and a deep list animates past everything above it, holding up later events.

When `ExtraEvent.FirstPageLoaded` arrives, the handler checks only `lazyListState.firstVisibleItemIndex != 0` and then calls `animateScrollToItem(0)`. That leaves two gaps. The index stays 0 while the first item is partly scrolled out, so the list counts as being at the top when it is not. From further down, the animation targets item 0 from wherever the list happens to be. Because `animateScrollToItem` suspends inside `onEach`, a `LibraryError` or `LibraryOn` event that follows has to wait until that animation ends.

I want to keep the animation, because the movement shows the user that the list has gone back to its start. Replacing it with a plain `scrollToItem(0)` would be the fastest option, but it would lose that cue even for short distances. Launching the scroll in a separate coroutine would free the collector, but it would change the order in which events are handled and would still animate the full distance. I prefer to jump to a nearby item first and animate only the rest. This takes a few statements, so I put it in a private extension on `LazyListState`, which keeps the `when` branch to one call. Five items is a judgement call: it should be enough to read as scrolling while staying short.

With the list at index 0 and offset 40, the present condition is false and nothing moves; with the new check the offset is not 0, so the list animates to the top. With the list at index 30, the present code animates from item 30; the new code jumps to item 5 and animates from there. At index 3 both versions animate directly, and at index 0 with offset 0 both do nothing.

The boundary is strict: index 5 animates without a jump, while index 6 jumps first. If the reloaded list has fewer than six items, I expect `scrollToItem(5)` to be clamped to the end of the list, which is worth confirming. The collector still waits for the scroll, so events keep their order, and the comment there has to name the new call. A Compose UI test should emit `FirstPageLoaded` with the first item partly scrolled and again from deep in the list, and assert that both index and offset end at 0.

@@ -72,9 +72,9 @@
             .onEach { event ->
                 when (event) {
                     // Scrolls back to the top only when the list is not already there.
-                    // animateScrollToItem suspends, so the collector handles the next event only
+                    // returnToTop suspends, so the collector handles the next event only
                     // after the animation ends.
-                    ExtraEvent.FirstPageLoaded -> if (lazyListState.firstVisibleItemIndex != 0) lazyListState.animateScrollToItem(0)
+                    ExtraEvent.FirstPageLoaded -> lazyListState.returnToTop()
                     is ExtraEvent.LibraryError -> context.errorToast(event.error)
                     is ExtraEvent.LibraryOn -> onLibraryOn(event.point)
                 }
@@ -156,6 +156,23 @@
     }
 }
 
+/** Largest number of items that [returnToTop] scrolls through with an animation. */
+private const val MAX_ANIMATED_ITEMS = 5
+
+/**
+ * Brings the list back to the very top. From further down it first jumps to the item at
+ * [MAX_ANIMATED_ITEMS], so the animation stays short however far the user has scrolled.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // The first item can be partly scrolled out while its index is still 0.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 //region Preview
 
 @Composable
